The guide overlay snaps onto the screen the moment it is shown. A dimmed mask appearing in a single frame over the whole activity feels abrupt next to the app's other transitions. There is no way for a caller to soften this. We want an opt-in fade-in when the overlay is shown, with a duration the caller chooses.

Existing callers must see no change: by default the overlay still appears at once. Taps must be handled during the fade exactly as they are afterwards. A fade cut short by dismissing must not leave a later showing partly transparent.

Today show builds match-parent layout params, adds the overlay to the decor view and sets shown to true. Nothing controls how the overlay appears, so the translucent mask and its holes land in one frame. The class already holds an objectAnimator field, and onDetachedFromWindow cancels it, strips its listeners and nulls it. Nothing ever assigns that field, so the teardown path exists with nothing for it to clean up. An alpha fade run by that animator fits the structure the class already has.

The option should be a chainable setter, returning the overlay like addHighlight, setOutsideTouchListener and the text helpers do. Callers can then write new GuideOverlay(activity).setFadeInDuration(300).highlightShape(...).show(). I considered an overload such as show(long) instead. A setter keeps show() as the single entry point the tests already use, and it lets a caller configure the overlay in one place and show it elsewhere. The duration sits in a new long field that defaults to zero, and zero means no animation. I clamp negative values to zero so a bad argument simply turns the fade off and never reaches setDuration, which rejects negative durations.

Inside show, the fade starts only after decor.addView and shown = true, so the overlay is attached and takes part in the layout before it animates. When fadeInDuration is positive, I set alpha to 0 first so the first drawn frame is not fully opaque. Then I create ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f), give it the duration, store it in objectAnimator and start it. View.ALPHA is a Property on View, which is already imported, and ObjectAnimator is imported too, so no new imports are needed. Using the Property instead of the "alpha" string avoids lookup by reflection.

The animated alpha applies to the whole view, so the mask, the DST_OUT holes and any labels added by addTopText or addBottomText all fade together. The holes stay exact throughout the fade because onDraw composites in a saved layer and the view's alpha is applied on top of that result. Touch handling is untouched. onTouchEvent and handleTap never look at alpha, so a tap during the fade routes just as it would a second later. That matches the task, and the javadoc says so.

The edge case that needs care is dismissing in the middle of a fade. dismiss removes the overlay from the decor view, and that detaches it and runs onDetachedFromWindow. The existing branch cancels the animator, but cancel leaves the animated property at its current value. If the overlay were detached at alpha 0.4 and shown again without a fade, it would stay at 0.4. So in that branch I reset alpha to 1 right after the cancel. I put the reset there rather than in a non-fade branch of show so that an alpha a caller sets themselves is never overwritten. The overlay only changes alpha it animated itself. The reset also runs when the fade has already finished, and then it is harmless because alpha is already 1. A second show after dismiss with a fade configured sets alpha to 0 again and builds a fresh animator, because detach nulled the old one.

For two example inputs: with setFadeInDuration(300), show attaches the overlay at alpha 0 and brings it to 1 over 300 ms. Before this change, the same call chain without the setter showed it at alpha 1 straight away. With setFadeInDuration(-50), the stored duration becomes 0, show skips the animator and the overlay appears at once, as it always has. An overlay that is never given a duration follows the zero path, so existing calls to show behave exactly as before.

Two comments need updating so they stay true. The class header says show adds the overlay to the decor view, and it should also mention the optional fade. The javadoc on show should say that it fades in when a duration is set, and it keeps the warning about calling show again only after dismiss. The new field gets a short comment giving its unit and what zero means.

A test should check three things. First, show with no duration leaves alpha at 1 and creates no animation. Second, with a positive duration the overlay has alpha 0 right after show, and it reaches 1 once the main looper has advanced past the duration. Third, dismissing partway through the fade and showing again without a fade gives alpha 1. A tap during the fade should also still click a clickable target and dismiss, the same as the existing highlightShape tap case.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole activity window with a translucent mask and cuts see-through holes over chosen
  * views, so a guide can point at them. Callers chain addHighlight or its shorthands, along with
- * text labels, then call show, which adds the overlay to the decor view. onDraw erases each
+ * text labels, then call show, which adds the overlay to the decor view and, when a fade-in
+ * duration is set, fades it in. onDraw erases each
  * target's shape from the mask. Taps are routed by handleTap: a tap inside a clickable target
  * forwards a click to the real view, while a tap outside it asks OutsideTouchListener whether to
  * close. dismiss removes the overlay and empties the target list, so a shown overlay is used once.
@@ -46,6 +47,8 @@
     private OutsideTouchListener outsideTouchListener;
     private ObjectAnimator objectAnimator;
     private ValueAnimator valueAnimator;
+    // Length of the fade-in run by show, in milliseconds. Zero shows the overlay at once.
+    private long fadeInDuration = 0;
     private Activity activity;
 
     public GuideOverlay(@NonNull Activity activity) {
@@ -247,8 +250,9 @@
     }
 
     /**
-     * Adds the overlay at full window size on the decor view, above all content. Call it again
-     * only after dismiss, because addView rejects a view that already has a parent.
+     * Adds the overlay at full window size on the decor view, above all content. When a fade-in
+     * duration is set, the overlay starts fully transparent and fades in over that time. Call it
+     * again only after dismiss, because addView rejects a view that already has a parent.
      */
     public GuideOverlay show() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -257,6 +261,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         decor.addView(this, lp);
         shown = true;
+        if (fadeInDuration > 0) {
+            setAlpha(0f);
+            objectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
+            objectAnimator.setDuration(fadeInDuration);
+            objectAnimator.start();
+        }
+        return this;
+    }
+
+    /**
+     * Makes show fade the overlay in over the given number of milliseconds instead of making it
+     * appear at once. Zero or a negative value turns the fade off, which is the default. Taps are
+     * handled during the fade just as they are afterwards.
+     */
+    public GuideOverlay setFadeInDuration(long durationMs) {
+        this.fadeInDuration = Math.max(durationMs, 0L);
         return this;
     }
 
@@ -330,6 +350,9 @@
     protected void onDetachedFromWindow() {
         if (objectAnimator!=null) {
             objectAnimator.cancel();
+            // Cancelling keeps the alpha reached so far, so a fade cut short by dismiss would
+            // leave a later show partly transparent.
+            setAlpha(1f);
             objectAnimator.removeAllListeners();
             objectAnimator.removeAllUpdateListeners();
             objectAnimator = null;
